The total duration of a server analysis is declared twice in the result classes: once on the report and once on its SN parts, each with its own field, getter and setter. The copies differ only in number type, and that difference is explained in a side remark on one of them. Keep this value in one place, with the type difference still explicit. JSON keys, accepted numbers and nulls for missing keys must stay as they are, and calling source must compile unchanged. Already compiled callers may need rebuilding, and key order in written JSON may shift.

Report and SN each carry a totalDuration field, a getTotalDuration getter and a setTotalDuration setter. The bodies are identical: the getter returns the field and the setter assigns it. The only real difference is the type, Double on Report and Integer on SN. The reason that matters sits in a comment on the Report field, which has to point across to SN to make sense. Someone reading SN sees only that its four values are Integers and gets no hint that the same key is treated more leniently one level up.

The difference itself is not an accident I should smooth away. The comment says a fractional value is accepted on Report and rejected on SN, and that follows from how Gson handles the two field types. If I made both Double, SN would start accepting values it refuses today, and its getter would hand back a different type. If I made both Integer, a report with a fractional total would stop parsing. So the field needs one declaration with two types, which is what a type parameter is for.

I therefore put the field and its two accessors in a small abstract class, DurationTotal, with a parameter T bounded by Number. Report extends it with Double and SN extends it with Integer. The difference that used to live in a remark now stands in each class's own declaration. The comment on the shared class says what each binding means, and the one on Report keeps the contrast with SN for readers who start there.

A plain base class with a Number field looks simpler but does not work. The getters would return Number, so any caller that assigns the result to a Double or an Integer would stop compiling. Gson would also have no reason to build the specific type. An interface does not help either, because it cannot hold the field, and the field and the accessors around it are exactly the duplicated part.

The approach depends on how Gson treats inheritance. Its reflective adapter walks from the class up through its superclasses, and it resolves a type variable in an inherited field against the generic superclass of the concrete class. For Report, T resolves to Double; for SN it resolves to Integer. The field keeps the name totalDuration, so the JSON key is the same. The class is abstract, but Gson never has to create it by itself, since only Report and SN are instantiated. It is static for the same reason the others are: no enclosing instance is needed.

Take a report whose totalDuration is 3600.5. Today the Double field holds 3600.5 and the getter returns it. With the shared class, T is Double for Report, so the result is again 3600.5. Now take an snt object whose totalDuration is 42.5. Today the Integer field makes parsing fail, and it still fails afterwards because T is Integer there. An snt value of 42 gives the Integer 42 both ways. When the key is absent, the field is never set and the getter returns null in both versions, as no initial value is involved.

On the calling side, getEcgResultFromReport takes the Report out of the result, and addSeverAnalyseResult does the same for real-time results. Source that reads the total from a Report still sees Double, and source that reads it from an SN still sees Integer, so nothing there should need rewriting. I keep DurationTotal package-private because it is only a building block for these classes. Its methods are public, so they remain callable through Report and SN from other packages.

There are two small effects to state openly. After erasure the accessors work on Number, so a class compiled against the old signatures has to be compiled again; within one build that happens anyway, but a separately shipped consumer would need it too. Also, Gson writes a class's own fields before inherited ones, so a Report turned back into JSON would place totalDuration after totalBeats rather than before it. Key order carries no meaning in JSON, and reading is unaffected, but a byte-for-byte comparison of written output would notice.

The comments have to move with the code. The remark on the Report field loses its subject once the field is gone, so its content goes to the class comment. The SN comment says all four values are Integers, which stays true, but only three are now declared in that class, so it should say that the inherited total is counted among them.

A test should pin the resolved types and not just the printed values. I would parse a report with a fractional total and an integral snt total, assign the getters to Double and Integer variables, and compare them with 3600.5 and 42. Assigning to those types matters, because a wrongly resolved T would surface as a cast failure at that point. A second case should check that 42.5 inside snt still throws, and a third that leaving out both keys gives null on both objects.

@@ -145,10 +145,30 @@
     }
 
     /**
+     * Holds the "totalDuration" key for the classes that carry it. Gson fills inherited fields too
+     * and takes T from the extends clause, so the type bound there decides what is accepted:
+     * Double takes fractional JSON numbers, Integer rejects them.
+     */
+    abstract static class DurationTotal<T extends Number> {
+        private T totalDuration;
+
+        public T getTotalDuration() {
+            return totalDuration;
+        }
+
+        public void setTotalDuration(T totalDuration) {
+            this.totalDuration = totalDuration;
+        }
+    }
+
+    /**
      * Static so Gson can create it without an enclosing DTO instance; the same holds for each
      * class nested in it.
+     * <p>
+     * The total duration is a Double here and an Integer in SN, so a fractional value is accepted
+     * here and rejected there.
      */
-    public static class Report {
+    public static class Report extends DurationTotal<Double> {
         private Hrv hrv;
         private Hr hr;
         /**
@@ -163,11 +183,6 @@
          */
         private SN snt;
         private SN snb;
-        /**
-         * Kept as a Double here, while SN.totalDuration is an Integer, so a fractional value is
-         * accepted here and rejected there.
-         */
-        private Double totalDuration;
         private Integer totalBeats;
 
         public Hr getHr() {
@@ -208,10 +223,6 @@
             return totalBeats;
         }
 
-        public Double getTotalDuration() {
-            return totalDuration;
-        }
-
         public void setHr(Hr hr) {
             this.hr = hr;
         }
@@ -242,10 +253,6 @@
 
         public void setTotalBeats(Integer totalBeats) {
             this.totalBeats = totalBeats;
-        }
-
-        public void setTotalDuration(Double totalDuration) {
-            this.totalDuration = totalDuration;
         }
 
         /**
@@ -454,14 +461,13 @@
         }
 
         /**
-         * Shared shape for two report parts; all four values are Integers, so fractional values
-         * fail parsing.
-         */
-        public static class SN {
+         * Shared shape for two report parts; all four values, the inherited total included, are
+         * Integers, so fractional values fail parsing.
+         */
+        public static class SN extends DurationTotal<Integer> {
             private Integer idx;
             private Integer maxDuration;
             private Integer maxBeatCount;
-            private Integer totalDuration;
 
             public Integer getIdx() {
                 return idx;
@@ -475,10 +481,6 @@
                 return maxDuration;
             }
 
-            public Integer getTotalDuration() {
-                return totalDuration;
-            }
-
             public void setIdx(Integer idx) {
                 this.idx = idx;
             }
@@ -490,10 +492,6 @@
             public void setMaxDuration(Integer maxDuration) {
                 this.maxDuration = maxDuration;
             }
-
-            public void setTotalDuration(Integer totalDuration) {
-                this.totalDuration = totalDuration;
-            }
         }
     }
 }
